The recipe book tests check one opening, one frame of drawing and one or two command runs, but not what happens when the book is used again. Nothing shows that the book can be reopened after it is closed, that a second frame draws the same page text instead of adding to it or losing some, or that repeated classicbook runs keep adding a book each time, for a real player and for the fake player alike. The screen is also cast blindly, so a wrong screen shows up as a cast error instead of a clear failure.

Today both book tests start from open(), which moves the shared player to (6000, 64, 0), uses RECIPE_BOOK in the main hand and returns the open RecipeBookGuiMenu through assertInstanceOf. The screen side gets no such care: bookShowsItsPageAndCloseClosesIt takes MC.f_91080_ and casts it straight to RecipeBookGuiScreen. If the item ever opened some other screen, or none, the test would stop with a ClassCastException or a NullPointerException further on, instead of an assertion saying what was expected. I want the screen fetched the same way the menu is, through a small static helper that wraps assertInstanceOf around MC.f_91080_, and the first test using it.

The rest of the gap is about repetition. All the checks look at a single moment: one open, one call to m_6305_, one press of Close. A book is something a player opens and closes many times, and the screen is drawn every frame, so the states that matter most in play are the second open and the second frame, and none of them is covered.

For drawing, the first test clears MC.f_91062_.drawn, renders once with a fresh PoseStack at mouse 0, 0 and partial tick 0, and expects 20 entries, one of them "Getting to the Classic Dimension" at 59, 2 in colour -13369600. That says nothing about a second frame. If the screen built some of its text lazily, or added labels on every render, the second frame would differ from the first. A new test renders twice with the list cleared in between, copies the first frame into an immutable list, checks it has 20 entries, and compares it with a copy of the second frame. I copy both sides with List.copyOf so the comparison works whatever collection the fake font keeps, as long as it is a collection, which the existing clear, size and contains calls already imply. Under the present behaviour the expectation is simply 20 entries twice over, equal in content and order; a screen that appended its labels again would give 40 the second time and fail.

For reopening, the second test sends message 0 and sees the player return to f_36095_ with MC.f_91080_ null, but never tries the book again afterwards. A new test opens the book, keeps the menu and the screen, closes it with the button message for id 0 at the same coordinates, checks the inventory menu is back and no screen is shown, and then uses the book a second time. The second open must produce a different menu and a different screen, checked with assertNotSame, and the new screen must again carry exactly one widget. It then presses that widget's m_5691_ and checks the player is back on f_36095_ with no screen, so the test leaves the shared player as it found it.

I considered folding the reopen into the close-message test, since it already sends message 0, but that test is about which button ids close the menu. Reopening is a separate behaviour and deserves its own name, so a failure says which of the two broke.

The drawing test likewise ends by pressing the single button, so that the next test does not begin with the book's menu still open on the shared player. Test order in JUnit is not something I want these tests to lean on, and both new tests only rely on what the first test already asserts: one button, and pressing it closes the menu.

For the command, classicbookGivesOneBookWithOrWithoutText runs "classicbook" and "classicbook two words" once each. That shows text is accepted, but only twice and always in the same order. A new test runs a short mixed sequence, "classicbook", "classicbook one", then "classicbook" again, against the same CommandSourceStack and checks after every run that books(player) equals the starting count plus the number of runs so far, passing the command text as the assertion message so a failure names the run that went wrong. With a starting count of 3, for example, the expected counts are 4, 5 and 6. I keep the sequence to three runs because books() counts stacks in f_35974_, and the player's inventory is shared with other tests; a long loop could run out of free slots and fail for reasons that have nothing to do with the command.

The fake player path gets the same treatment. Today classicbookWithoutEntityGivesTheFakePlayerTheBook runs the command once with a null entity and expects books(fake) to be one higher. A second run, this time with extra words, must give the same fake player, taken once from FakePlayerFactory.getMinecraft(level), a second book, so the expectation becomes before plus two. That pins down that the fallback reaches the same fake player each time rather than some fresh one whose inventory the test would never see, and that words after the name are accepted on this path as well.

None of this loosens an existing check. The first test keeps every assertion it has; only the way it obtains the screen becomes stricter. The new tests need java.util.List for the copied frames, so that import joins the others, placed after the static imports.

The file's header comment lists what the tests cover, so it has to mention the new behaviours: reopening gives a fresh menu and screen, drawing again gives the same text, and every classicbook run adds its own book. Otherwise the comment would describe less than the file checks.

Edge cases I keep in mind: the reopen test calls open() twice, and open() repositions the player each time to the same coordinates, which matches the coordinates carried by the button message, so the close message applies to the right place. The drawing test does not assume anything about mouse hovering beyond what the first test already does, since both frames use the same 0, 0 position and therefore draw under identical conditions.

@@ -4,12 +4,16 @@
  * the menu and message 1 does not. The classicbook command adds one book whether or not words
  * follow it, and gives it to the fake player when the source has no entity. The tests use the
  * statically imported player, level and MC from ChestTest, whose start they call, and take the
- * dispatcher from the launched server.
+ * dispatcher from the launched server. Opening the book again after it is closed gives a fresh menu
+ * and screen, drawing the page again draws the same text, and every classicbook run adds its own
+ * book, for the fake player as well.
  */
 package net.mcreator.classicdecoration;
 
 import static net.mcreator.classicdecoration.ChestTest.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.brigadier.CommandDispatcher;
@@ -48,10 +52,15 @@
 		return assertInstanceOf(RecipeBookGuiMenu.class, player.f_36096_);
 	}
 
+	static RecipeBookGuiScreen screen() {
+		// The screen shown for the open menu, checked to be the book's own screen before it is cast.
+		return assertInstanceOf(RecipeBookGuiScreen.class, MC.f_91080_);
+	}
+
 	@Test
 	void bookShowsItsPageAndCloseClosesIt() {
 		open();
-		RecipeBookGuiScreen screen = (RecipeBookGuiScreen) MC.f_91080_;
+		RecipeBookGuiScreen screen = screen();
 		assertEquals(372, screen.getXSize());
 		assertEquals(192, screen.getYSize());
 		// The drawn list is cleared first so the count of 20 covers only this m_6305_ call.
@@ -72,6 +81,23 @@
 	}
 
 	@Test
+	void drawingThePageAgainDrawsTheSameText() {
+		open();
+		RecipeBookGuiScreen screen = screen();
+		MC.f_91062_.drawn.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		List<Font.Drawn> first = List.copyOf(MC.f_91062_.drawn);
+		// A second frame must draw the same 20 texts in the same order, neither adding nor losing any.
+		MC.f_91062_.drawn.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(20, first.size());
+		assertEquals(first, List.copyOf(MC.f_91062_.drawn));
+		screen.m_6702_().get(0).m_5691_();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(MC.f_91080_);
+	}
+
+	@Test
 	void closeMessageAloneClosesTheMenuAndOtherButtonsDoNot() {
 		RecipeBookGuiMenu menu = open();
 		// Button id 1 must leave the very same menu open; only id 0 closes it, as the next message
@@ -79,6 +105,24 @@
 		ClassicdecorationMod.PACKET_HANDLER.sendToServer(new RecipeBookGuiButtonMessage(1, 6000, 64, 0));
 		assertSame(menu, player.f_36096_);
 		ClassicdecorationMod.PACKET_HANDLER.sendToServer(new RecipeBookGuiButtonMessage(0, 6000, 64, 0));
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(MC.f_91080_);
+	}
+
+	@Test
+	void bookOpensAgainAfterItIsClosed() {
+		RecipeBookGuiMenu first = open();
+		RecipeBookGuiScreen firstScreen = screen();
+		ClassicdecorationMod.PACKET_HANDLER.sendToServer(new RecipeBookGuiButtonMessage(0, 6000, 64, 0));
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(MC.f_91080_);
+		// Using the book a second time must show a new menu and screen, not the closed ones.
+		RecipeBookGuiMenu second = open();
+		RecipeBookGuiScreen secondScreen = screen();
+		assertNotSame(first, second);
+		assertNotSame(firstScreen, secondScreen);
+		assertEquals(1, secondScreen.m_6702_().size());
+		secondScreen.m_6702_().get(0).m_5691_();
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(MC.f_91080_);
 	}
@@ -107,5 +151,21 @@
 		// this level instead.
 		dispatcher.execute("classicbook", new CommandSourceStack(level, null));
 		assertEquals(before + 1, books(fake));
+		// A second run without an entity, this time with text, must give the same fake player a
+		// second book.
+		dispatcher.execute("classicbook more text", new CommandSourceStack(level, null));
+		assertEquals(before + 2, books(fake));
+	}
+
+	@Test
+	void everyClassicbookRunGivesItsOwnBook() throws Exception {
+		CommandSourceStack source = new CommandSourceStack(level, player);
+		int before = books(player);
+		// Runs with and without text are mixed, and each one must add exactly one more book.
+		String[] commands = { "classicbook", "classicbook one", "classicbook" };
+		for (int i = 0; i < commands.length; i++) {
+			dispatcher.execute(commands[i], source);
+			assertEquals(before + i + 1, books(player), commands[i]);
+		}
 	}
 }
